When records fail during a pass, the parser only raises one protected flag. The parse method still returns true. A program that uses the parser cannot learn whether anything went wrong. It also cannot learn how many records failed, which record failed first or what the error was. It cannot tell whether the pass stopped early because the record loop itself broke. The parser should report these facts to any caller after a pass. The command-line run should print a short summary when failures were absorbed. Without this, a partial read and a clean read look the same.

Today, parse wraps each record in its own try block. When fetching the record or running processRecord throws, the inner catch sets troublingRecordFound to true and the loop moves on to the next readNextRecord. A second, outer catch handles exceptions from the loop itself. That covers readNextRecord throwing, and also the wmfScanner.close() call placed after the loop inside the same try. This catch also only sets troublingRecordFound and then closes the scanner. Every exception object is dropped, and parse then returns true regardless.

This leaves two gaps. troublingRecordFound is a protected field, and the class has no public accessor for it. Code that only holds a WMFParser cannot ask whether the pass was clean. Even a subclass gets just one bit. It cannot tell one bad record among hundreds from a file where every drawing record failed. It also cannot tell per-record failures from an aborted loop where the rest of the metafile was never read. That difference matters most to finishProcessing, which the comment says relies on troublingRecordFound to judge completeness.

I want the parser to keep four pieces of information alongside the existing flag. The first is a count of records whose handling threw. The second is a flag saying the record loop was aborted. The third is the record number of the first failing record. The fourth is the first exception absorbed. Public getters will expose these, plus the existing troublingRecordFound and the running recordNumber. A caller can then report something like "2 of 120 records failed, first at record 4" without subclassing.

I consider just making troublingRecordFound public, or adding only a boolean getter, and reject both. A boolean answers whether something went wrong but not how badly or why. The exception is the only real evidence of the cause. Keeping every exception in a list is the other extreme. A corrupt file could throw on every record and make the parser hold thousands of stack traces for no gain. So I keep only the first exception with its record number, and count the rest. The first failure is usually the root cause in a metafile, because a broken record tends to derail the records after it.

The per-record and loop-level failures need separate treatment. In the inner catch, recordNumber has already been incremented before getRecord and processRecord run. So the recordNumber at the time of the catch is exactly the number of the record that failed, counted from 1. In the outer catch there is no such record. Either readNextRecord failed before any increment, or close failed after the loop finished. So I set the new aborted flag there and store the exception with record number 0. I do not add to the record count for it. Zero cannot clash with a real record, since record numbers start at 1. The getter's comment says 0 means either no failure yet or a loop-level failure. A caller tells the two apart with the aborted flag or by checking whether the exception is null.

One shared private helper sets troublingRecordFound and keeps only the first exception and its number. Both catches call it, so the first-failure bookkeeping lives in one place. The inner catch also increments troublingRecordCount before calling the helper. The outer catch sets recordLoopAborted first. troublingRecordFound is still set in exactly the same cases as today, so subclasses that read it see no change.

Here is one example: a file with ten records where processRecord throws on records 4 and 7. Today the pass ends with troublingRecordFound true and nothing else. With the new lines, troublingRecordCount is 2 and firstTroublingRecordNumber is 4. The first exception is the one from record 4, recordLoopAborted stays false, and getRecordCount reports 10.

A second example: readNextRecord throws after five records were handed out. Today this gives the same lone flag. With the new lines, the count stays 0 and the aborted flag is true. The first record number is 0, the exception is the one from readNextRecord, and getRecordCount reports 5. A caller can now see that the read stopped partway rather than that a record was bad.

Initialisation goes in makeDefaultSettings, next to recordNumber, because both constructors call it. Like recordNumber, the new values are not reset by parse itself. A second parse on the same object keeps accumulating, which matches how recordNumber and troublingRecordFound already behave. I keep that consistent rather than change reset behaviour the task does not ask about. WMFProcessor has its own private makeDefaultSettings. Private methods are not overridden, so the base constructors still run this one.

WMFInfoParser overrides parse and calls parseHeaders, initializeProcessing and processRecord itself. It therefore probably never goes through the base loop, and its counts will stay at their initial values unless it is taught to use the helper. That still has to be checked, but nothing there breaks: the new members are additions, and every existing call keeps its meaning. The getScaled helpers, the header parsing and the return value of parse are untouched.

main currently prints nothing on a successful pass, so a file with broken records looks clean from the command line. I keep the parser in a local variable and, after parse, print a summary only when troublingRecordFound is set. The summary gives the failed-record count out of the records read, the first failing record number, whether the loop was aborted, and the first exception's text. A clean run stays silent as before. Failures that escape parse are still caught and printed with a stack trace.

Some comments become incomplete and need mending. The class comment says record errors are absorbed into troublingRecordFound; it should add that they are also counted and the first is kept. The comment before finishProcessing names troublingRecordFound as the completeness signal; it should mention the counts and the aborted flag too. The main comment should say absorbed record failures are summarised. The troublingRecordFound comment stays true, since nothing still sets it back to false.

A test should pin down several cases. A stub that throws from processRecord on chosen record numbers should give a count equal to the number of throwing records. It should record the lowest of those numbers and the first exception instance, with the aborted flag false. A clean pass should leave the count at 0, the number at 0, the exception null and troublingRecordFound false. A scanner whose readNextRecord throws should set the aborted flag with record number 0 and leave the count unchanged. Across all of these, parse should still return true.

@@ -5,7 +5,8 @@
  * processRecord (which sees the current record in wmfRecord), then finishProcessing, called in
  * that order. A placeable header sets scaleFactor, which the getScaled helpers apply to values.
  * Errors while reading records are absorbed into troublingRecordFound, while header errors close
- * the scanner and are rethrown.
+ * the scanner and are rethrown. Absorbed errors are also counted, and the first one is kept with
+ * its record number, so callers can ask after a pass how complete it was.
  */
 package de.lanrovia.gopixel;
 
@@ -124,6 +125,25 @@
    * Set when a record or the record loop throws; nothing in this class sets it back to false.
    */
   protected boolean troublingRecordFound=false;
+  /**
+   * Number of records whose fetching or processRecord threw; a failure of the record loop itself
+   * is reported through recordLoopAborted instead and is not counted here.
+   */
+  protected int troublingRecordCount;
+  /**
+   * Set when readNextRecord, or the closing of the scanner after the loop, throws, so the pass
+   * may have ended before the last record.
+   */
+  protected boolean recordLoopAborted;
+  /**
+   * Record number of the first record that threw, or 0 if nothing failed yet or the first
+   * failure came from the record loop itself.
+   */
+  protected int firstTroublingRecordNumber;
+  /**
+   * The first exception absorbed by parse, or null if nothing has failed so far.
+   */
+  protected Exception firstTroublingException;
   private UnicodeEncodingConverter uct=null;
   private StandardFonts sf=null;
 
@@ -168,6 +188,10 @@
 		standardHeader = null;
 		scaleFactor = 1.0;
 		recordNumber = 0;
+		troublingRecordCount = 0;
+		recordLoopAborted = false;
+		firstTroublingRecordNumber = 0;
+		firstTroublingException = null;
 	}
 
 	public double getScaled(double value){
@@ -220,17 +244,19 @@
           wmfRecord = wmfScanner.getRecord();        //process next record
           processRecord();                                   //call custom parse function
         }catch(Exception ee){
-          troublingRecordFound=true;
+          troublingRecordCount++;
+          noteTroublingRecord(ee, recordNumber);
         }
       }
       wmfScanner.close();
 		}catch (Exception e){
-      troublingRecordFound=true;
+      recordLoopAborted=true;
+      noteTroublingRecord(e, 0);
       wmfScanner.close();
     };
 
-		// Runs after the scanner is closed, even when records failed, so troublingRecordFound is
-		// what tells it whether the read was complete.
+		// Runs after the scanner is closed, even when records failed, so troublingRecordFound,
+		// troublingRecordCount and recordLoopAborted are what tell it whether the read was complete.
 		finishProcessing();
 		// True whenever control gets here; failures show only through exceptions or
 		// troublingRecordFound.
@@ -287,12 +313,21 @@
 
 	/**
 	 * Because processRecord does nothing here, a run only exercises header and record reading; any
-	 * failure, including a missing argument, is printed rather than thrown.
+	 * failure, including a missing argument, is printed rather than thrown, and record failures
+	 * absorbed by parse are summarised after the pass.
 	 */
 	public static void main(String[] args){
 
 		try{
-      new WMFParser(args[0],null,null).parse();
+      WMFParser parser=new WMFParser(args[0],null,null);
+      parser.parse();
+      if (parser.isTroublingRecordFound()){
+        System.out.println("Troubling records: "+parser.getTroublingRecordCount()
+                           +" of "+parser.getRecordCount());
+        System.out.println("First troubling record: "+parser.getFirstTroublingRecordNumber());
+        System.out.println("Record loop aborted: "+parser.isRecordLoopAborted());
+        System.out.println("First error: "+parser.getFirstTroublingException());
+      }
 		}catch (Exception e){
 			System.out.println("\n\n");
 			System.out.println("Error in WMFParser:main");
@@ -312,4 +347,47 @@
   public boolean isMathType(){
     return isMathType;
   }
+
+  /**
+   * Marks the pass as troubled and keeps the exception and record number only for the first
+   * failure; later failures leave them as they are.
+   */
+  private void noteTroublingRecord(Exception e, int number){
+    troublingRecordFound=true;
+    if (firstTroublingException==null){
+      firstTroublingException=e;
+      firstTroublingRecordNumber=number;
+    }
+  }
+
+  public boolean isTroublingRecordFound(){
+    return troublingRecordFound;
+  }
+
+  public int getTroublingRecordCount(){
+    return troublingRecordCount;
+  }
+
+  public boolean isRecordLoopAborted(){
+    return recordLoopAborted;
+  }
+
+  /**
+   * Returns 0 when no record has failed or when the first failure came from the record loop
+   * itself; isRecordLoopAborted and getFirstTroublingException tell these apart.
+   */
+  public int getFirstTroublingRecordNumber(){
+    return firstTroublingRecordNumber;
+  }
+
+  public Exception getFirstTroublingException(){
+    return firstTroublingException;
+  }
+
+  /**
+   * Number of records handed out so far, the same value as recordNumber.
+   */
+  public int getRecordCount(){
+    return recordNumber;
+  }
 }
